The share and contact screens have a background colour for every button but nothing that says what colour the button's label should be. Under templateA those backgrounds take the app's template colour, which can be anything from near-black to pale yellow. Under other templates they are fixed service colours, some dark and some very light. A label colour fixed in the layout cannot stay readable on all of them. Each share and contact button should get a label colour, black or white, that stays readable on whatever background the template gives that button.

Today the Share section has one background colour per service: Facebook, Twitter, Mail and Kakao. The Contact section has two more, one for phone and one for mail. Each of these methods reads the global template and switches on it. templateB and any unknown name share one branch, which returns a fixed #AARRGGBB literal: "#FF39579A" for Facebook, "#FF21A9E5" for Twitter, "#FFE7EBF5" for both mail buttons, "#FFFFE73B" for Kakao and "#FF7EB952" for phone. Under templateA, according to the comments in that section, all six return the template colour.

The class answers every other styling question a screen might ask: layouts, backgrounds, text colours for the hotel, details and get-started screens. For share and contact it stops halfway. The background is chosen here, but the text on top of it is left to whatever the layout file says. ShareActivity sets the Facebook button's background from the Facebook background colour and nothing else. That is the gap.

The fixed colours make the problem concrete. "#FFE7EBF5" is an almost white blue-grey and "#FFFFE73B" is a bright yellow, so white text on either is barely legible. "#FF39579A" is a dark blue where black text would be poor. Under templateA the colour comes from server data and can be anything, so a single label colour in the layout is wrong for some apps whichever one is chosen. What the layout lacks is a label colour tied to the actual background.

The way the rest of the file handles text colour would suggest writing a full template switch for each label. That would mean a case for templateA and a combined case for templateB and the default, each with a hand-picked value. It works poorly here for two reasons. Under templateA the background is not known until run time, so no literal in a switch can be right for it. The hand-picked values for the fixed colours would also duplicate knowledge the background methods already hold, and they could drift if someone retunes a background later.

So I want each label colour to be computed from its background. Each new public method calls the matching background getter and passes the result to one private routine. That routine returns "#000000" or "#FFFFFF". The template decision then lives only in the background methods, and the label follows automatically for templateA, templateB and any unknown name.

For the routine I will use android.graphics.Color. Color.parseColor accepts exactly the #RRGGBB and #AARRGGBB strings this class returns, and it also accepts the colour names callers could already parse. Color.red, Color.green and Color.blue then give the three channels as 0 to 255. This is the same parser the callers already apply to these strings, so anything that renders as a background today can also be measured. The one new import is android.graphics.Color, next to the existing drawable import.

For brightness I use the ITU-R BT.601 weights of 299, 587 and 114 per thousand. Everything stays in int arithmetic: at most 255 times 1000, which is well inside range. The result is divided back down to the 0 to 255 scale. Pure white gives exactly 255 and pure black gives 0. The split sits at half brightness: 128 and above gets black text, anything lower gets white. I considered the WCAG relative-luminance formula. It needs gamma decoding with floating-point powers, and for choosing between two fixed label colours the simpler weighting makes the same call on every colour in this file.

Working through the fixed backgrounds shows what callers will get under templateB or an unknown name. Facebook "#FF39579A" has channels 57, 87 and 154, so the weighted sum is 17043 plus 51069 plus 17556, which is 85668. That gives 85 and so white text. Mail "#FFE7EBF5" gives 234 and Kakao "#FFFFE73B" gives 218, both black. Twitter "#FF21A9E5" comes out at 135 and phone "#FF7EB952" at 155, both just over the line, so both get black.

Under templateA with a template colour of "#FF0000", every share and contact label becomes white, because red alone weighs 255 times 299, which gives 76. With "#FFCC00" the sum is 76245 plus 119748, which gives 195, and every label turns black. Nothing in the layout has to know which case applies.

The alpha byte is deliberately ignored. The fixed colours are all fully opaque. A semi-transparent template colour such as "#80FF0000" has nothing known beneath it inside this class, so the best available judgement is the opaque shade, which here gives white. I will say so in the routine's comment so nobody assumes alpha is blended.

Failure behaviour stays in line with today. If the template colour is null or unparsable, Color.parseColor throws, just as a caller's own parseColor on the background would throw. The label getter therefore fails in exactly the cases where the background getter's result is already unusable. Both go through the same string switch on the global template, so a null template name throws NullPointerException from both, as the class already documents for switch-based methods.

Nothing existing changes. The six background methods keep their switches, branches and literals. The new getters sit directly after their backgrounds, so each pair reads together. The routine goes at the end of the file under its own section header. It stays private because it is a detail of how labels are chosen, not a styling answer a screen should ask for on its own. Every current call site still gets exactly what it gets now. ShareActivity and ContactActivity can adopt the label colours with one setTextColor each, the same way other screens already use getHotelBookTextColor and getDetailsTextColor.

The two mail buttons share the literal "#FFE7EBF5", so the inserted code has to be placed carefully. The mail share anchor is the one followed by the Kakao method. The mail contact anchor is the one that closes the class. Each new method lands after the right background, and the shared routine follows the last one.

A test should pin down the six templateB results: white for Facebook, black for Twitter, Mail, Kakao, phone and mail contact. It should then set templateA with template colours "#FF0000" and "#FFCC00" and check that all six flip together, to white and to black. It should also check that an unknown template name gives the same results as templateB, and that "#FFFFFF" and "#000000" backgrounds map to black and white at the two ends of the scale. Because Color is a platform class, such a test probably needs a device or a Robolectric-style runtime rather than plain JVM tests.

@@ -10,6 +10,7 @@
 package com.velnono.core.helper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 
@@ -1102,6 +1103,13 @@
         return backgroundColor;
     }
 
+    public static String getFacebookShareTextColor() {
+
+        // Black or white, whichever reads better on the Facebook share background. It follows that
+        // background, so under templateA it changes with the template color.
+        return getReadableTextColor(getFacebookShareBackgroundColor());
+    }
+
     public static String getTwitterShareBackgroundColor() {
 
         String backgroundColor;
@@ -1126,6 +1134,12 @@
         return backgroundColor;
     }
 
+    public static String getTwitterShareTextColor() {
+
+        // Black or white, whichever reads better on the Twitter share background.
+        return getReadableTextColor(getTwitterShareBackgroundColor());
+    }
+
     public static String getMailShareBackgroundColor() {
 
         String backgroundColor;
@@ -1150,6 +1164,12 @@
         return backgroundColor;
     }
 
+    public static String getMailShareTextColor() {
+
+        // Black or white, whichever reads better on the mail share background.
+        return getReadableTextColor(getMailShareBackgroundColor());
+    }
+
     public static String getKakaoShareBackgroundColor() {
 
         String backgroundColor;
@@ -1171,6 +1191,12 @@
         }
 
         return backgroundColor;
+    }
+
+    public static String getKakaoShareTextColor() {
+
+        // Black or white, whichever reads better on the Kakao share background.
+        return getReadableTextColor(getKakaoShareBackgroundColor());
     }
 
     // -------------------------
@@ -1225,6 +1251,12 @@
         return backgroundColor;
     }
 
+    public static String getPhoneContactTextColor() {
+
+        // Black or white, whichever reads better on the phone contact background.
+        return getReadableTextColor(getPhoneContactBackgroundColor());
+    }
+
     public static String getMailContactBackgroundColor() {
 
         String backgroundColor;
@@ -1248,4 +1280,32 @@
 
         return backgroundColor;
     }
+
+    public static String getMailContactTextColor() {
+
+        // Black or white, whichever reads better on the mail contact background.
+        return getReadableTextColor(getMailContactBackgroundColor());
+    }
+
+    // -------------------------
+    // Contrast
+    // -------------------------
+
+    private static String getReadableTextColor(String backgroundColor) {
+
+        int color;
+        int brightness;
+
+        // Color.parseColor accepts the same #RRGGBB and #AARRGGBB strings that callers of this
+        // class already parse, so any background returned here can be measured.
+        color = Color.parseColor(backgroundColor);
+
+        // Perceived brightness with the ITU-R BT.601 weights (299, 587, 114 per thousand), giving 0
+        // for black and 255 for white. The alpha byte is ignored, so a semi-transparent template
+        // color is judged by its opaque shade.
+        brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+        // Light backgrounds get black text and dark ones white text, split at half brightness.
+        return brightness >= 128 ? "#000000" : "#FFFFFF";
+    }
 }
